The message screen test is harder to read than the scenario it describes. The welcome message's title and its place in the list are repeated as bare values. The same long expressions for counting rows, finding a row and reading its title are spelled out inside the steps. The closing server check also asks the server twice, so its count and its title may come from different replies. Make the scenario read as plain steps, with each fact stated once and the final check judged on a single reply. Every existing check must stay as strict as it is.

The test follows one message from arrival to deletion, and the scenario itself is sound. What gets in the way is the plumbing. The wait for the list combines an item count reached through the adapter with a view holder lookup, the next statement repeats that lookup to get at `itemView`, and the title check wraps a cast, a `findViewById` and a text conversion inside an assertion. A reader has to unpack each of these to learn that the step only says "two rows, and the second one is the welcome".

The facts about that message are scattered as well. The text "Welcome to Loop" appears once for the row and once for the message handed to the detail screen, although both checks are about the same message. The number 1 carries even more: it is the adapter position in the wait, the adapter position in the lookup, and the index into the server's list when the read flag is polled. A comment explains it for the row, but nothing ties the server index to the same fact. If the greeting order ever changed, three places would need the same correction.

I therefore want two constants, `WELCOME_TITLE` and `WELCOME_POSITION`. Using one position for both the screen and the server is deliberate, because the test already relies on the two orders agreeing. The value 1 also appears as an expected size after the deletion, and there it means something else, so it stays a literal. The index 0 of the surviving message stays a literal too, since the welcome position has no meaning once the welcome is gone.

For the expressions I prefer three small static helpers: `rowCount`, `rowAt` and `titleOf`. Keeping the adapter in a local variable would be shorter, but it would fix the adapter at the moment the list is found, whereas the present wait asks the list for it on every poll. I would rather not depend on when the screen sets its adapter, so `rowCount` asks the list each time as well. A combined "wait for this many rows" helper is also tempting, but the two waits differ: the first needs a laid-out row and the one after the deletion needs only the count. Merging them would quietly change one of them.

The delicate part is `rowAt`. The lookup gives null while the row has no view holder, and the first wait depends on that. Reading `itemView` directly would turn a not-yet-ready list into a `NullPointerException` inside the condition. So the helper passes null through and otherwise returns the holder's view. With an item count of 2 and no holder at position 1, the present condition is false and the polling goes on; with the helpers the count is 2, `rowAt` gives null, and the condition is false again. Once the holder exists, both forms are true, and `row` is the same view as before.

The ending has a small weakness beyond its wording. `serverMessages()` is called once for the size and again for the title, and each call sends its own request. If the first reply held one message and the second held none, the size check would pass and `get(0)` would then fail with an index error, which says little about what went wrong. Taking the list once into a local variable means both assertions describe the same state. For the expected reply, a single message titled "Loop training camp", the size is 1 and the title matches, so the outcome is the same with one request fewer.

The polling for the read flag is different and has to keep calling `serverMessages()` inside the condition. A list fetched beforehand would never change, so the flag could never be seen turning to "1". Only the index there gets its name. For the detail screen I take the extra into a local `opened` before checking its title, which keeps the cast out of the assertion.

Nothing else has to move. The helpers need only `RecyclerView`, `View` and `TextView`, which the test already uses, so no import changes. They are private and static like `serverMessages`, and the test method keeps its name. The comment that introduces row 1 goes, because the documentation on the position constant now carries that fact for both the screen and the server.

No new test is needed, since this is itself the test. What it must still pin down is the full chain: two rows at the start, the welcome title in the row, the same title in the detail extra, the read flag "1" on the server, one row after the deletion, and exactly the training camp message left on the server. Each of those checks keeps its expected value and its place in the order.

@@ -32,6 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageActivityTest extends ScreenTestBase {
 
+    /** Title of the older of the two greeting messages, the one this test opens and deletes. */
+    private static final String WELCOME_TITLE = "Welcome to Loop";
+
+    /**
+     * Where the welcome stands while both messages exist. The screen and the server both put the
+     * newest message first, so the position holds for either list.
+     */
+    private static final int WELCOME_POSITION = 1;
+
     @Test
     public void messageIsReadOpenedAndDeleted() throws Exception {
         login("13700000013");
@@ -39,26 +48,44 @@
         MessageActivity activity = Robolectric.setupActivity(MessageActivity.class);
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // the server welcomes a new user with two messages, the newest first
-        await(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
-        // Row 1 is the older message, the welcome.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Welcome to Loop", ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString());
+        await(() -> rowCount(list) == 2 && rowAt(list, WELCOME_POSITION) != null);
+        View row = rowAt(list, WELCOME_POSITION);
+        assertEquals(WELCOME_TITLE, titleOf(row));
 
         row.findViewById(R.id.content_view).performClick();
         // Opening must start the detail screen with the message itself as a serializable extra.
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Welcome to Loop", ((RespMessage) detail.getSerializableExtra(MessageDetailActivity.EXTRA_MESSAGE)).getTitle());
+        RespMessage opened = (RespMessage) detail.getSerializableExtra(MessageDetailActivity.EXTRA_MESSAGE);
+        assertEquals(WELCOME_TITLE, opened.getTitle());
         // The read flag is set on the server by opening the message, so it is polled until the
         // server reports "1".
-        await(() -> "1".equals(serverMessages().get(1).getIs_read()));
+        await(() -> "1".equals(serverMessages().get(WELCOME_POSITION).getIs_read()));
 
         // The delete control sits in the same row; afterwards both the list and the server must
         // hold only the other message.
         row.findViewById(R.id.layout_message_delete).performClick();
-        await(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals(1, serverMessages().size());
-        assertEquals("Loop training camp", serverMessages().get(0).getTitle());
+        await(() -> rowCount(list) == 1);
+        // One reply answers both checks, so the count and the title describe the same state.
+        List<RespMessage> remaining = serverMessages();
+        assertEquals(1, remaining.size());
+        assertEquals("Loop training camp", remaining.get(0).getTitle());
+    }
+
+    /** How many messages the list holds now, whether or not their rows are laid out. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The row at the position, or null while the list has no view for it. */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The message title a row shows. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
     }
 
     /** The user's messages as the server holds them now. */
